When a fragment cannot be opened while the joined stream is being read, the stream quietly skips it. This happens if the fragment is deleted after the completeness check, or exists but cannot be read. The stream then moves on to the next fragment, and the interceptor is still told that the skipped fragment was handled. The caller receives shorter, corrupted content with no error, and a cleanup step may throw away fragments that were never merged. Reading should instead fail with an IOException at the point of the missing fragment. No fragment that was not opened, or that comes after one that failed, should reach the interceptor.

Today `getInputStream` checks that every slot is filled and wraps a copy of the array in `TargetFiles`, which opens fragments lazily as the `SequenceInputStream` moves forward. `openNext` increments `mCounter` before calling the `FileInputStream` constructor. When that constructor throws `FileNotFoundException`, the exception is printed and swallowed, and `null` comes back. `checkPostInterceptor` then still runs for that index. `hasMoreElements` treats the `null` as "try the next one", so the loop moves past the broken fragment.

That design hides data loss. The completeness check in `nextFileFragmentIndex` runs only once, when the stream is created, and fragments are opened much later, one by one, while earlier ones are read. A fragment can disappear in that window. A fragment can also pass the check, being existing, regular and non-empty, and still fail to open because it is not readable. `FileNotFoundException` covers both cases. The caller in the merging task gets what looks like a normal end of stream, with the bytes of one fragment missing. Its interceptor is also invoked for that fragment, and the interceptor is probably where fragments get cleaned up.

Take three fragments a, b and c of 100, 50 and 30 bytes, where b vanishes while a is being read. The present code delivers 130 bytes, a followed by c, reports a normal end of stream, and calls `postHandle` for a, b and c. With the fix, the first 100 bytes of a are delivered. The next read then throws an `IOException` whose cause is the original `FileNotFoundException`. `postHandle` runs only for a, and c is never opened.

The enumeration cannot throw a checked exception itself. Throwing an unchecked one from `nextElement` would escape from `SequenceInputStream.read()` as a runtime error, which callers that only handle `IOException` would not expect. It would also fire from inside the `SequenceInputStream` constructor when the first fragment is the broken one. Opening all fragments eagerly in `getInputStream` would avoid that, but it holds one file handle per fragment at once and changes when `postHandle` runs. So I keep the lazy opening. When an open fails, the enumeration hands the sequence a small stand-in stream whose `read()` throws `IOException`. `SequenceInputStream` simply passes that up, and the error surfaces on the ordinary I/O path at the exact byte where data goes missing. The default `InputStream.read(byte[], int, int)` calls `read()` for the first byte, so bulk reads fail the same way. The enumeration therefore moves from `FileInputStream` to `InputStream`. The class is private and `SequenceInputStream` accepts any `Enumeration<? extends InputStream>`, so `getInputStream` keeps its signature.

Once a fragment has failed, nothing after it may be opened, and that includes the path through `close()`. `SequenceInputStream.close()` walks the remaining elements of the enumeration to close them, which would otherwise open c and call `postHandle` for it. A `mFailed` flag in `TargetFiles` stops the loop in `hasMoreElements`, so after the stand-in stream has been handed out the enumeration reports no more elements. The failed branch returns before `checkPostInterceptor`, so `mPostCounter` stays one short of `mCounter`. Because no later open happens, the failed fragment's `postHandle` never runs.

I keep the existing `e.printStackTrace()` so the diagnostic output stays as it is. I pull the file into a local before the `try`, so `mCounter` still advances before the constructor runs, exactly as now. The stand-in is a private static nested class holding the cause, and it builds a fresh `IOException` on each read rather than rethrowing one shared instance. It needs `IOException` and `InputStream` imports.

Three comments become false and need mending. The interface Javadoc promises one `postHandle` per fragment. The comment in `hasMoreElements` says unopenable fragments are skipped. The comment in `openNext` says null is returned and `postHandle` still runs. The `null`-slot branch of `openNext`, which could never advance `mCounter`, is still unreachable because only fully filled arrays are copied, so I leave it alone.

A test should build three fragment files, create the stream, and delete or make unreadable the middle file before reading past the first. It should assert that exactly the first file's bytes arrive, that the next read throws `IOException`, and that the interceptor saw only the first file, even after `close()`. The untouched happy path should still yield all bytes in order, with `postHandle` called once per fragment.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -14,7 +16,8 @@
 
     /**
      * postHandle is called once per fragment, in index order, right after that fragment's stream
-     * is opened.
+     * is opened. It is not called for a fragment that cannot be opened, nor for any fragment after
+     * it.
      */
     public interface FileInterceptor {
         /**
@@ -155,11 +158,12 @@
     /**
      * 拡張元データ.
      */
-    private class TargetFiles implements Enumeration<FileInputStream> {
+    private class TargetFiles implements Enumeration<InputStream> {
 
         private int mCounter = 0;
         private int mPostCounter = 0;
-        private FileInputStream mNext = null;
+        private InputStream mNext = null;
+        private boolean mFailed = false;
         private File[] mFiles;
         private FileInterceptor mInterceptor;
 
@@ -180,8 +184,8 @@
          */
         @Override
         public boolean hasMoreElements() {
-            // Fragments that cannot be opened are skipped until one opens or none remain.
-            while ((mNext == null) && (mCounter < mFiles.length)) {
+            // Once a fragment has failed to open, nothing after it is opened, not even by close().
+            while ((mNext == null) && !mFailed && (mCounter < mFiles.length)) {
                 mNext = openNext();
             }
             return mNext != null;
@@ -192,29 +196,33 @@
          * @return 次の拡張データ
          */
         @Override
-        public FileInputStream nextElement() {
+        public InputStream nextElement() {
 
             if (!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
 
-            FileInputStream result = mNext;
+            InputStream result = mNext;
             mNext = null;
             return result;
         }
 
-        private FileInputStream openNext() {
-            FileInputStream result = null;
+        private InputStream openNext() {
+            InputStream result = null;
 
             // Slots are not null here, because only a fully filled array is copied.
             if (mFiles[mCounter] != null) {
+                // mCounter is incremented before the constructor runs.
+                final File target = mFiles[mCounter++];
                 try {
-                    // mCounter is incremented before the constructor runs. A file that cannot be
-                    // opened is therefore skipped: null is returned here, and its postHandle still
-                    // runs.
-                    result = new FileInputStream(mFiles[mCounter++]);
+                    result = new FileInputStream(target);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Skipping the fragment would silently drop its bytes from the sequence. A
+                    // stream that fails on read is returned instead, and its postHandle does not
+                    // run.
+                    mFailed = true;
+                    return new UnopenableFragmentStream(e);
                 }
                 checkPostInterceptor();
             }
@@ -232,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * 開けなかった断片の代わりに返すストリーム.<br />
+     * # 読み込むとIOExceptionを投げる。
+     */
+    private static class UnopenableFragmentStream extends InputStream {
+
+        private final FileNotFoundException mCause;
+
+        /**
+         * コンストラクタ.
+         * @param cause 断片を開けなかった原因
+         */
+        private UnopenableFragmentStream(FileNotFoundException cause) {
+            mCause = cause;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw new IOException("file fragment cannot be opened", mCause);
+        }
+    }
 }
